Media encodes its image and audio kinds as the bare numbers 1 and 2 in four separate spots. Each typed constructor also repeats the same id, targetID and type bookkeeping. A mismatch between what the constructors set and what isImage/isAudio test would go unnoticed. Keep the codes in one place, with behaviour and stored values unchanged.

Today the image constructor writes `this.type = 1` and the audio constructor writes `this.type = 2`. `isImage` and `isAudio` compare against the same literals `1` and `2` further down. The only link between writer and reader is that someone typed matching numbers in both places. Both constructors also open with the identical three-step setup of id, targetID and type. The constructors differ only in what follows that setup: parsing width and height, or storing duration and url.

I want to name the two codes once as private constants next to the constructors. I also want both typed constructors to delegate the common setup to one private constructor taking id, targetID and type. I considered moving the shared setup into setters called from each constructor. That still leaves each constructor responsible for remembering all three calls. Chaining with `this(...)` makes the shared part impossible to skip. The constants stay private and keep their current values, 1 and 2. `getContentValues` still writes `this.type` into the "type" column, so stored rows and anything reading that column are unaffected. Static fields and an extra constructor do not alter the serialized form, so `serialVersionUID` stays as it is.

The new private constructor has three parameters. The public ones have four, so no existing call becomes ambiguous. MediaPublisher's `new Media(mediaId, targetId, duration, path)` still resolves to the audio constructor. The no-arg constructor is deliberately left alone, so a Media built through it and setters still has type 0 unless `setType` is called, and it answers false to both `isImage` and `isAudio`. The field comment describing 1 and 2 remains accurate. A test should pin that each typed constructor yields the matching predicate and only that one, and that `getContentValues` reports type 1 or 2 as before.

For example, `new Media(5, 9, "640", "480")` gives type 1, width 640 and height 480, with `isImage()` true, both before and after. `new Media(5, 9, 3000, "a.amr")` gives type 2, duration 3000 and url "a.amr", with `isAudio()` true and `isImage()` false, unchanged too.

@@ -38,25 +38,30 @@
     private String sticker;
     private String signature;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+
     public Media() {
 
     }
 
-    /**
-     * Image form: "640" becomes width 640, while null, "640px" or an out-of-range value becomes 0.
-     */
-    public Media(long id, long targetID, String width, String height) {
+    private Media(long id, long targetID, int type) {
         this.id = id;
         this.targetID = targetID;
-        this.type = 1;
+        this.type = type;
+    }
+
+    /**
+     * Image form: "640" becomes width 640, while null, "640px" or an out-of-range value becomes 0.
+     */
+    public Media(long id, long targetID, String width, String height) {
+        this(id, targetID, TYPE_IMAGE);
         this.width = parseIntOrZero(width);
         this.height = parseIntOrZero(height);
     }
 
     public Media(long id, long targetID, int duration, String url) {
-        this.id = id;
-        this.targetID = targetID;
-        this.type = 2;
+        this(id, targetID, TYPE_AUDIO);
         this.duration = duration;
         this.url = url;
     }
@@ -110,11 +115,11 @@
     }
 
     public boolean isImage() {
-        return this.type == 1;
+        return this.type == TYPE_IMAGE;
     }
 
     public boolean isAudio() {
-        return this.type == 2;
+        return this.type == TYPE_AUDIO;
     }
 
     public void setType(int type) {
